The message board list can show results that don't match what the user asked for. Loads can overlap, for example the first load and the reload after posting. Whichever finishes last wins, even if it is the older one, and an early finisher brings the list back while the newer load is still running. Failures other than network errors pass silently and look like a board with no threads. Once the text filter narrows the list, rows and taps no longer follow what the filter kept. Only the latest load should be shown, every failure should be reported, and each row should show and open its own thread.

Today loadThreads starts a plain background thread. That thread assigns the fetch result straight into messageThreads, then checks isAdded and getActivity and posts the shared updateUiRunnable. That runnable builds a new adapter over whatever messageThreads holds when it runs, shows the list, hides the loading layout and clears the pull indicator. Every load runs this same pipeline, and nothing records which load a result belongs to.

Several loads can overlap. The file's own comment says each pull starts another thread even if an earlier one is still running. onActivityResult also calls loadThreads after a successful post, which can happen while the first load is still in flight. Say load A starts at creation and load B starts after a post. If B's fetch returns three threads b1, b2, b3 first and A's fetch returns a1, a2 later, the present code assigns B's list and then overwrites it with A's. Both posts run updateUiRunnable, and the user ends up looking at A's two older threads. If A finishes first instead, its update makes the list visible, hides the loading layout and calls setRefreshComplete while B is still fetching. The user sees a finished-looking list that is replaced a moment later without warning.

The root cause is that the result is published as shared state from the worker thread and then read back later on the UI thread. I want the result to travel with its own posted runnable, tagged with the load it came from, and to be applied only on the UI thread. A loadGeneration counter, incremented on the UI thread at the start of every load, is enough to tag it. The loader captures the value in a final local. When the result arrives, applyLoadResult drops it unless that value still equals loadGeneration. With this, messageThreads is written only on the UI thread, so the field's comment about being written by the background loader has to change. The class header comment, which describes the thread storing into messageThreads and posting updateUiRunnable, has to change as well.

I considered stopping overlap instead, by refusing to start a load while one is running. That is wrong for the post case. The reload after a successful post must reflect the new message, and an older load that started before the post may not include it. Letting the newest load win and discarding older results gives the right answer in both orders. It costs only the wasted fetch. Interrupting the old thread would not help either, because the service call gives no sign that it reacts to interruption.

Failure handling is the second gap. The catch block toasts only when Helper.isNetworkException says so, and every other exception is swallowed. On a first load that fails with, say, a parsing problem, messageThreads stays null and updateUiRunnable turns it into an empty list. The empty view appears exactly as it would for a league with no threads, and the user has no idea anything went wrong. In the new flow the worker catches the exception and hands it over with the result. On the UI thread, reportLoadError keeps the existing network toast and shows "Unable to load the message board" for anything else. This also means the network toast is raised from the UI thread rather than from the worker. That is the safer place for it whatever Helper does inside.

What the user sees after a failure stays as it is today. messageThreads is left alone on error, so a board that loaded before shows its last successful threads again. A board that never loaded gets a fresh empty list, so the adapter never receives null. A successful fetch that returns null is also turned into an empty list, matching today's treatment of null and empty results.

The third issue is that the fragment's view can disappear between the worker's isAdded check and the moment the posted runnable runs. getListView on a fragment without a content view throws, so a slow fetch that finishes while the view is being torn down can crash the update. I move the attachment test to the UI thread inside applyLoadResult, where it checks isAdded and getView alongside the generation. I also override onDestroyView to increment loadGeneration, so any load in flight for a destroyed view is dropped outright. The worker still reads getActivity once before posting. If the activity is gone, it simply doesn't post, and the fetched threads are no longer kept in the field as they are today. A recreated view runs onActivityCreated, which starts its own first load, so nothing is lost there.

The last issue concerns positions. onActivityCreated calls setTextFilterEnabled(true) on the list, and ArrayAdapter's filter replaces the items it reports with the filtered list. The adapter's own threads field keeps the original list, though. getView reads threads.get(position) and showThread reads messageThreads.get(position). Both are indexed by positions that now refer to the filtered list. Suppose the filter keeps only the third of three threads. The adapter then reports one row, but getView draws the first thread into it and a tap opens the first thread. Reading through getItem in the adapter, and through threadAdapter.getItem in showThread, makes the drawn row, the tapped row and the opened thread always agree. Without a filter, getItem returns the same object as the old index lookup, so nothing changes in the normal case. The threads field stays, with its comment corrected.

showThread also needs to cope with a tap before any adapter exists, or with a position past the adapter's count, so I return early in those cases. In practice the list is hidden during the first load, so these are rare. They become possible now that showThread no longer indexes messageThreads, which could be non-null while the adapter is still null.

The view-swapping in loadThreads is unchanged. The list and empty view are hidden and the loading layout is shown before the method returns, so any posted result is applied after that. Only the latest load's applyLoadResult reverses it, which is exactly the point. The pull indicator is now cleared only by the load that is actually shown. Comments that mention updateUiRunnable, in onCreateView and loadThreads, and the comment in onActivityCreated that says each pull starts another thread regardless, need rewording so they stay true. The onActivityResult comment gains a note that the reload supersedes anything still running.

Toast is the only new dependency, from android.widget alongside the widgets the file already imports. Nothing outside the fragment changes. MainActivity only refers to MessageBoardFragment.class, and the fragment's public surface, the adapter class and the intents it sends keep their names and extras.

A test should pin down the ordering rules. Start two loads and complete the first one last: the list must show the second load's threads, and the loading layout must stay visible until the second completes. Destroy the view with a load pending: applying its result must not touch views. Make the service throw a non-network exception on first load: the message toast appears and the empty view shows. Apply a filter that keeps only a later thread: row 0 shows that thread and tapping it starts MessageBoardThreadActivity with that thread as the "MessageThread" extra. Because leagueService is created inline, such tests probably need an instrumentation setup that controls the network, or a small seam added later.

@@ -2,9 +2,10 @@
  * Shows a league's message board threads as a list that is fetched on a background thread and
  * drawn by the inner adapter. onActivityCreated reads the League argument, wires pull-to-refresh
  * and row taps, then calls loadThreads. loadThreads hides the list behind a loading view and
- * starts a thread that stores the result in messageThreads and posts updateUiRunnable, which
- * builds a fresh adapter and shows the list again. Tapping a row opens that thread, and the post
- * menu item opens message creation; a successful return from it triggers another load.
+ * starts a thread whose result, or exception, is posted back to applyLoadResult on the UI thread.
+ * Only the most recently started load is applied: it builds a fresh adapter, reports a failure if
+ * there was one, and shows the list again. Tapping a row opens the thread drawn in that row, and
+ * the post menu item opens message creation; a successful return from it triggers another load.
  */
 package com.cydarix.mfl.ui.fragments;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydarix.mfl.R;
 import com.cydarix.mfl.models.League;
@@ -48,8 +50,8 @@
     private PullToRefreshLayout pullToRefreshLayout;
     private MessageBoardAdapter threadAdapter;
     /**
-     * Written by the background loader and read on the UI thread by updateUiRunnable, the adapter
-     * and showThread; each load replaces the reference rather than changing the existing list.
+     * Read and written only on the UI thread, by applyLoadResult. Each successful load replaces
+     * the reference rather than changing the existing list; a failed load leaves it as it was.
      */
     private List<MessageThread> messageThreads;
     private LeagueService leagueService = new LeagueService();
@@ -60,46 +62,51 @@
      */
     private int createMessageRequestCode = 100;
     private Runnable threadLoader;
+    /**
+     * Changed only on the UI thread: incremented when a load starts and when the view is
+     * destroyed. A finished load is applied only if the value it started with is still current.
+     */
+    private int loadGeneration = 0;
 
 //=========================================================================================================
 // PRIVATE METHODS
 
     private void loadThreads()
     {
-        // The fetch runs off the UI thread. If it throws, messageThreads keeps its previous value,
-        // which is null before any successful load, and a toast appears only for network
-        // exceptions; other exceptions produce no message.
+        // The fetch runs off the UI thread and never writes fragment state there. Its list or its
+        // exception is handed to applyLoadResult on the UI thread together with the generation it
+        // started under, so a load that a newer one has overtaken is dropped instead of shown.
+        final int generation = ++loadGeneration;
+
         threadLoader = new Runnable()
         {
             @Override
             public void run()
             {
+                List<MessageThread> threads = null;
+                Exception error = null;
+
                 try
                 {
-                    messageThreads = leagueService.getMessageBoardThreads(league);
+                    threads = leagueService.getMessageBoardThreads(league);
                 }
                 catch (Exception e)
                 {
-                    if(Helper.isNetworkException(e))
-                        Helper.showNetworkExceptionToast(getActivity());
+                    error = e;
                 }
 
-                // The UI update is posted only while the fragment is attached.
-                // Otherwise the fetched threads are stored but the list, loading view and refresh
-                // indicator are left as they are.
-                if(MessageBoardFragment.this.isAdded() && MessageBoardFragment.this.getActivity() != null)
-                    MessageBoardFragment.this.getActivity().runOnUiThread(updateUiRunnable);
+                deliverLoadResult(generation, threads, error);
             }
         };
 
-        // loadThreads runs on the UI thread, so an update posted with runOnUiThread cannot run
-        // until this method returns; the hiding below is therefore always applied before
-        // updateUiRunnable shows the list again.
+        // loadThreads runs on the UI thread, so a result posted with runOnUiThread cannot be
+        // applied until this method returns; the hiding below is therefore always applied before
+        // applyLoadResult shows the list again.
         Thread thread = new Thread(null, threadLoader, "MagentoBackground");
         thread.start();
 
-        // Swaps the list and empty view for the loading layout; updateUiRunnable reverses this
-        // once the fetch ends.
+        // Swaps the list and empty view for the loading layout; applyLoadResult for the latest
+        // load reverses this once that fetch ends.
         getListView().setVisibility(View.GONE);
         getListView().getEmptyView().setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
@@ -108,42 +115,85 @@
 //=========================================================================================================
 // PRIVATE METHODS
 
-    private Runnable updateUiRunnable = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            // A null result from a failed first load, or an empty one, becomes a new empty list,
-            // so the adapter and showThread never see null.
-            if(messageThreads == null || messageThreads.size() == 0)
-                messageThreads = new ArrayList<>();
-
-            // A new adapter is built on every load. It wraps the same list object as
-            // messageThreads, so list positions and messageThreads indexes match.
-            threadAdapter = new MessageBoardAdapter(getActivity(), R.layout.item_messageboard, messageThreads);
-            setListAdapter(threadAdapter);
-
-            if(getListView() != null)
-            {
-                // The empty view is shown only when there are no threads; otherwise it stays
-                // hidden as loadThreads left it.
-                if(getListView().getAdapter().isEmpty())
-                    getListView().getEmptyView().setVisibility(View.VISIBLE);
-
-                getListView().setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                // Called on every update, whether the load came from a pull, the first load or a
-                // returned post, so the refresh indicator is cleared in each case.
-                pullToRefreshLayout.setRefreshComplete();
-            }
-        }
-    };
+    private void deliverLoadResult(final int generation, final List<MessageThread> threads, final Exception error)
+    {
+        // Called on the loader thread. The activity is read once because the fragment can be
+        // detached at any moment. If it is already gone the result is dropped; a view created
+        // again runs onActivityCreated, which starts its own first load.
+        Activity activity = getActivity();
+        if(activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyLoadResult(generation, threads, error);
+            }
+        });
+    }
+
+    private void applyLoadResult(int generation, List<MessageThread> threads, Exception error)
+    {
+        // A newer load has started since this one began, or the view has been destroyed; either
+        // way this result must not touch the list, the loading view or the refresh indicator.
+        if(generation != loadGeneration || !isAdded() || getView() == null)
+            return;
+
+        if(error == null)
+        {
+            // A null result becomes a new empty list, so the adapter never sees null.
+            messageThreads = (threads != null) ? threads : new ArrayList<MessageThread>();
+        }
+        else
+        {
+            // The threads from the last successful load, if any, stay in messageThreads and are
+            // shown again below.
+            reportLoadError(error);
+        }
+
+        // Nothing has loaded successfully yet; an empty list keeps the adapter away from null.
+        if(messageThreads == null)
+            messageThreads = new ArrayList<>();
+
+        // A new adapter is built for every applied load.
+        threadAdapter = new MessageBoardAdapter(getActivity(), R.layout.item_messageboard, messageThreads);
+        setListAdapter(threadAdapter);
+
+        ListView listView = getListView();
+
+        // The empty view is shown only when there are no threads; otherwise it stays hidden as
+        // loadThreads left it.
+        if(threadAdapter.isEmpty())
+            listView.getEmptyView().setVisibility(View.VISIBLE);
+
+        listView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        // Only the load that is actually shown clears the refresh indicator, whether it came from
+        // a pull, the first load or a returned post.
+        pullToRefreshLayout.setRefreshComplete();
+    }
+
+    private void reportLoadError(Exception error)
+    {
+        // Runs on the UI thread. Network failures keep their own toast; every other failure gets
+        // a general message, so a broken load is never mistaken for a board without threads.
+        if(Helper.isNetworkException(error))
+            Helper.showNetworkExceptionToast(getActivity());
+        else
+            Toast.makeText(getActivity(), "Unable to load the message board", Toast.LENGTH_SHORT).show();
+    }
 
     private void showThread(int position)
     {
-        // The clicked position indexes messageThreads directly, which holds because the adapter
-        // shares that list.
-        MessageThread thread = messageThreads.get(position);
+        // The thread is read from the adapter that drew the row. While the text filter is active
+        // the adapter's items differ from messageThreads, so indexing that list could open a
+        // different thread than the one tapped.
+        if(threadAdapter == null || position < 0 || position >= threadAdapter.getCount())
+            return;
+
+        MessageThread thread = threadAdapter.getItem(position);
         Intent intent = new Intent(getActivity(), MessageBoardThreadActivity.class);
         intent.putExtra("League", league);
         intent.putExtra("MessageThread", thread);
@@ -165,7 +215,8 @@
         registerForContextMenu(getListView());
 
         // Only the view with id android.R.id.list is pullable. Each pull calls loadThreads, which
-        // starts another thread even if an earlier one is still running.
+        // starts another thread even if an earlier one is still running; the earlier result is
+        // then discarded when it arrives.
         ActionBarPullToRefresh.from(getActivity())
                 .theseChildrenArePullable(android.R.id.list)
                 .listener(new OnRefreshListener()
@@ -202,7 +253,9 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed post, or any other request code, leaves the list as it is.
+        // A cancelled or failed post, or any other request code, leaves the list as it is. The
+        // reload after a post supersedes any load still running, so the new message is not
+        // hidden by an older result arriving late.
         if(requestCode == createMessageRequestCode && resultCode == Activity.RESULT_OK)
             loadThreads();
     }
@@ -218,11 +271,20 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_messageboard, null);
         // These views are assigned here, before onActivityCreated runs, and loadThreads and
-        // updateUiRunnable depend on them.
+        // applyLoadResult depend on them.
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.layLoading);
         pullToRefreshLayout = (PullToRefreshLayout)rootView.findViewById(R.id.layPullToRefresh);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Any load still running belongs to the view being destroyed. Moving the generation on
+        // makes its result be discarded instead of reaching views that no longer exist.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -255,7 +317,8 @@
     public class MessageBoardAdapter extends ArrayAdapter<MessageThread>
     {
         /**
-         * The same list passed to the superclass; getView reads rows from it by position.
+         * The list first passed to the superclass. Filtering replaces the superclass's items, so
+         * getView reads rows through getItem rather than from this list.
          */
         private List<MessageThread> threads;
 
@@ -276,7 +339,8 @@
                 v = vi.inflate(R.layout.item_messageboard, null);
             }
 
-            MessageThread thread = threads.get(position);
+            // getItem follows the current filter, so the row drawn matches the one tapped.
+            MessageThread thread = getItem(position);
 
             // For a null entry the row is returned unchanged, so a recycled view keeps its
             // previous text.
